The debug class carries sample phone numbers meant for testing the phone number regex, but it offers no way to run a regex against them, so checking one means trying the samples by hand. Let a developer pass in a phone number regex and learn which samples it judges wrongly, and in which direction, so that a change to the regex can be checked quickly.

The class comment describes strings to test the username and phone number regex, and strings are what the class gives. Each bad number has its reason beside it, such as "no area code and number too short" for "2341234", yet nothing next to the samples takes a pattern and compares its verdict with the expected one. The username array that follows is private, and the phone arrays are probably declared the same way, so other code cannot do the comparison either. I want the class to answer one question: given this phone regex, which samples does it get wrong?

The other obvious route is to make the arrays public and leave the loop to each caller. That exposes mutable arrays and lets each caller decide what counts as a match. A single public method, findPhoneNumberMismatches, keeps the samples where they are and fixes the rule in one place. It takes a Pattern, so the class needs no knowledge of where the real regex lives. It returns a list and not a boolean, because a plain failure would still leave someone hunting for the offending sample. A small private helper handles both arrays, with a flag saying whether a match is expected, so the good and bad samples go through the same comparison.

The rule itself matters. I use matches(), which requires the whole string to fit, and not find(). Take the pattern \d{7,10}. For "5101341234a", find() would be satisfied by the ten digits and wrongly blame the pattern, while matches() stops at the trailing letter and nothing is reported. For "2341234" the same pattern fits all seven digits, so the result contains accepted invalid: "2341234". Today neither input gives any verdict, since there is nothing to hand the pattern to.

Samples go in untouched. The comment on the good numbers mentions leading or trailing spaces, so trimming would hide exactly the cases those entries exist for. For the same reason each reported sample is wrapped in quotes, otherwise a stray space at the end would not show in the output. Good samples that are rejected come first, then bad ones that are accepted, and an empty list means the regex is right about everything. The class comment has to mention the check, as it would otherwise describe only strings.

I limit this to phone numbers. Usernames could use the same helper later, but which of their samples have a clear expected verdict still has to be checked. A test should pin down three things: a pattern that matches anything reports every bad sample and no good one, a pattern that matches nothing does the reverse, and \d{7,10} reports "2341234" but not "5101341234a". The last one guards the whole-string rule.

@@ -1,6 +1,11 @@
 package com.fenlazo.finder.cni.debug;
 
-// Strings to test the username and phone number regex
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+// Strings to test the username and phone number regex, and a check that runs a phone number regex
+// over its samples
 public class SignInPhoneNumberTester {
     /**
      * Ten-digit U.S. numbers using every mix of separators, parentheses, and leading or trailing
@@ -39,6 +44,30 @@
                            "2341234", // no area code and number too short
                            "5101341234a" // letter at the end
             };
+
+    /**
+     * Runs a phone number regex over the samples above. The whole sample has to match, spaces
+     * included. Returns one line for each wrong verdict, rejected valid samples first. The list is
+     * empty when the regex is right about all of them.
+     */
+    public static List<String> findPhoneNumberMismatches(Pattern phoneNumberRegex) {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatches(phoneNumberRegex, validPhoneNumbers, true, mismatches);
+        addMismatches(phoneNumberRegex, invalidPhoneNumbers, false, mismatches);
+        return mismatches;
+    }
+
+    // The sample is quoted so that leading and trailing spaces can be seen
+    private static void addMismatches(Pattern regex, String[] samples, boolean shouldMatch,
+                                      List<String> mismatches) {
+        String verdict = shouldMatch ? "rejected valid: " : "accepted invalid: ";
+        for (String sample : samples) {
+            if (regex.matcher(sample).matches() != shouldMatch) {
+                mismatches.add(verdict + "\"" + sample + "\"");
+            }
+        }
+    }
+
     // USERNAME
 
     // Valid - minimum 5 characters, [AlphaNumeric], [-, ., _], @ [AlphaNumeric]-[(AlphaNumeric)/.]
